The search history tests leave gaps that a broken history could slip through. The cap test checks only the length, the first word and two absent words, so a shuffled middle passes. Clearing is tried with a single stored word, so deleting just one row would look like deleting all. Nothing checks that words stored out of time order are listed by time, that an old word searched again moves up and stays there on a newly opened page, or what a new search does to a full or freshly cleared history. Cover these cases, and keep every existing check.

The tests here exercise the list of past words that SearchActivity shows and the table behind it. They already cover the main path, but several assertions are looser than the sentences describing them. I want to tighten those and add the missing situations, without touching the activity and without assuming anything about it that the present tests do not already suggest.

The clearest gap is the cap test. After opening the page it takes the shown words and asserts the size, the first element, and the absence of 词1 and 别的设备. Nothing looks at the order behind the first place. Suppose HISTORY_COUNT were 3: the words inserted are 词1 to 词4, and a list of 词4, 词2, 词3 has size 3, starts with 词4 and contains neither forbidden word. All four assertions accept it, although it is not newest first.

Comparing with the whole expected list closes that. With the same count of 3, the expected words run from 词4 down to 词2, so 词4, 词2, 词3 fails and only 词4, 词3, 词2 passes. The four present assertions then follow from the comparison, but I keep them: they say separately what matters, and a failing size or a leaked foreign word reads better on its own.

The clear test has a similar weakness. It stores only 零食 and, after the cancel, expects a count of 1. If the confirm button deleted just the newest row, the count would still drop to 0 and the test would be satisfied. Storing 零食 at 1000 and 雨伞 at 2000 makes the difference visible: deleting one row leaves 1, and the existing assertion of 0 fails. The cancel branch then expects 2, and it can also check that 雨伞 and 零食 are still listed in that order.

The repeat search in the first test deserves a closer look. The wait after each search is for a count of exactly one row with that word, and its comment claims this proves on the repeat that no second row was added. It does not quite do so: when 耳机 is searched the second time, its row from the first search already makes the count 1, so the condition can hold before the second save has happened. The real proof is the later assertion that the table holds two rows. I want to keep the wait, since it is useful for a new word, and have the comment state its limit.

That wait, the one-second idle and the emptying of the input are needed by every new case that searches and then goes back to the history. Copying them three more times would bury the point of each case, so small helpers in the test class are worth it: one that searches and waits, one that empties the input, one that waits for an exact list of words. The first test can use them as well, with the same timeout, the same condition and the same one-second idle.

Next is the order itself. In the cap test the rows go in with growing times, so insertion order and time order are the same, and a list sorted by row id descending would pass. The first test guards against this only if the repeat keeps its old row; if the word were stored anew, an order by id would pass there too. Storing 雨伞 at 2, 零食 at 3 and then 耳机 at 1 separates the two orders: by time the list is 零食, 雨伞, 耳机, while by id descending it would be 耳机, 零食, 雨伞.

The same rows serve for re-dating. Searching 耳机 again should give 耳机, 零食, 雨伞 and still three rows. I then open a second page and expect the same list there. The first page could in principle reorder its own chips without saving the new time; a page opened afresh has probably nothing but the table to read, so it exposes that. The second page goes through the same opening helper, so it ends up in the collection of controllers like any other.

The times need care. Robolectric runs on a simulated clock that starts close to zero, so the activity may well store a small number for its own search. If I inserted rows at 1000, 2000 and 3000, a search made shortly after opening could be dated before them, and the case would fail for a reason that has nothing to do with the history. Times of a few milliseconds avoid this: the simulated clock is already past them when a test begins, and the real clock certainly is.

The full list is the other boundary. With exactly HISTORY_COUNT words stored, every one of them should show, down to 词1; this catches a limit that is one too small. A search for 耳机 should then put that word first and push 词1 off the end. With a count of 3, the list goes from 词3, 词2, 词1 to 耳机, 词3, 词2. The numbers from 1 to HISTORY_COUNT serve as times, which is safe as long as the limit stays a modest number.

I deliberately do not assert the number of rows in the table after that search. Whether the oldest word is deleted or merely not shown is a choice the activity makes, and the present cap test does not pin it either. A count here would turn a guess into a requirement. The displayed list is what a user sees, and it is enough.

For clearing, what is missing is the step after it. The test stops once the section and the list are hidden, so a page that stayed hidden, or that brought old words back with the next search, would go unnoticed. Searching 耳机 afterwards on the same page should show 耳机 alone, bring the section back and leave one row. The section gets its own wait rather than an immediate assertion, because the chips and the section's visibility need not settle in the same pass of the looper.

I considered a case where another device has stored the very word that is searched here. It is interesting, but the wait for a count of one looks only at the word and not at the account, so it would need a different condition, and what the activity should do is not settled by anything in these tests. I leave it out rather than fix a behaviour by accident.

What should be pinned down, then, is the exact list in each situation, plus the row count wherever the tests already treat it as defined. The new cases need no further imports, because the list, dialog and looper tools are already in use. The opening comment says each test either searches or inserts rows, which stops being true once a test does both, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the search history that SearchActivity shows, backed by the
- * SearchHistoryBeanDao table from the application's DAO session. Each test either fills the table
- * by searching through the activity or by inserting rows directly. It then idles the main looper
+ * SearchHistoryBeanDao table from the application's DAO session. Each test fills the table by
+ * searching through the activity, by inserting rows directly, or both. It idles the main looper
  * with idleMainUntil until the history RecyclerView's texts match, and checks the table with dao
  * queries. Every controller gathered in controllers is torn down after the test.
  */
@@ -70,31 +70,50 @@
         return SearchActivityTest.start(controllers, SearchActivity.class, null);
     }
 
+    /** Searches the word, waits for its row, then lets a second pass so the next search is newer. */
+    private void searchAndSave(SearchActivity a, String word) {
+        SearchActivityTest.search(a, word);
+        // For a word already stored this can hold before the save, so callers count the rows later.
+        idleMainUntil("saved " + word, 10_000, () -> dao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.KeyWord.eq(word)).count() == 1);
+        // Lets the search's delayed work run and moves the clock on before the next search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static List<String> history(SearchActivity a) {
         // The strings TestSupport.texts collects from the history list, in screen order, so
         // equals() checks both content and order.
         return texts(a.findViewById(R.id.search_hisotry_rv));
     }
 
+    /** Empties the input, which brings the history back after a search. */
+    private static void backToHistory(SearchActivity a) {
+        ((EditText) a.findViewById(R.id.search_input)).setText("");
+    }
+
+    private static void awaitHistory(SearchActivity a, List<String> words) {
+        idleMainUntil("history " + words, 10_000, () -> history(a).equals(words));
+    }
+
+    /** The words 词newest down to 词oldest, in the order the list should show them. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> words = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) words.add("词" + i);
+        return words;
+    }
+
     /** Searches are stored under the device id and listed newest first; a repeated word is only re-dated. */
     @Test
     public void searchesAreListedNewestFirstAndARepeatIsRedated() {
         SearchActivity a = open();
         // The third word repeats the first, so the table must still hold just two rows afterwards.
         for (String word : new String[]{"耳机", "雨伞", "耳机"}) {
-            SearchActivityTest.search(a, word);
-            // Waiting for a count of exactly one also proves, on the repeat, that no second row
-            // was added for the same word.
-            idleMainUntil("saved " + word, 10_000, () -> dao.queryBuilder()
-                    .where(SearchHistoryBeanDao.Properties.KeyWord.eq(word)).count() == 1);
-            // Idles one simulated second between searches so each search runs after the previous
-            // one's delayed work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            searchAndSave(a, word);
         }
-        ((EditText) a.findViewById(R.id.search_input)).setText("");
+        backToHistory(a);
         // 耳机 comes first because it was searched last; its earlier row was re-dated rather than
         // duplicated.
-        idleMainUntil("history", 10_000, () -> history(a).equals(Arrays.asList("耳机", "雨伞")));
+        awaitHistory(a, Arrays.asList("耳机", "雨伞"));
         assertEquals(2, dao.count());
         // Both rows carry App.imei as the account, the device id the history is kept under.
         assertEquals(2, dao.queryBuilder().where(SearchHistoryBeanDao.Properties.Account.eq(App.imei)).count());
@@ -105,6 +124,25 @@
         // word.
         SearchActivityTest.results(a);
         assertEquals("雨伞", ((EditText) a.findViewById(R.id.search_input)).getText().toString());
+    }
+
+    /** The list follows the search times, not the row order; searching an old word re-dates it. */
+    @Test
+    public void anOldWordSearchedAgainMovesToTheFront() {
+        // Stored out of time order. The times are only a few milliseconds, so whatever the clock
+        // gives the activity for its own search is later.
+        dao.insert(new SearchHistoryBean(null, "雨伞", 2L, App.imei));
+        dao.insert(new SearchHistoryBean(null, "零食", 3L, App.imei));
+        dao.insert(new SearchHistoryBean(null, "耳机", 1L, App.imei));
+        SearchActivity a = open();
+        awaitHistory(a, Arrays.asList("零食", "雨伞", "耳机"));
+
+        searchAndSave(a, "耳机");
+        backToHistory(a);
+        awaitHistory(a, Arrays.asList("耳机", "零食", "雨伞"));
+        assertEquals(3, dao.count());
+        // A page opened afresh shows the same order, so the new time was stored.
+        awaitHistory(open(), Arrays.asList("耳机", "零食", "雨伞"));
     }
 
     /** Only this device's words show, at most AppConstant.HISTORY_COUNT of them, the oldest dropped. */
@@ -121,16 +159,39 @@
         idleMainUntil("history", 10_000, () -> a.findViewById(R.id.search_hisotry_rv).isShown());
         List<String> shown = history(a);
         assertEquals(AppConstant.HISTORY_COUNT, shown.size());
+        // Every place counts, not just the first: newest to oldest without a gap.
+        assertEquals(numbered(AppConstant.HISTORY_COUNT + 1, 2), shown);
         assertEquals("词" + (AppConstant.HISTORY_COUNT + 1), shown.get(0));
         assertFalse(shown.contains("词1"));
         assertFalse(shown.contains("别的设备"));
     }
 
-    /** Clearing asks first: cancel keeps the words, confirm deletes them and hides the section. */
+    /** A full list shows every word; a new search takes the first place and pushes the oldest off. */
+    @Test
+    public void aNewWordPushesTheOldestOffAFullList() {
+        // Times of 1 ms, 2 ms and so on, all before the search below.
+        for (int i = 1; i <= AppConstant.HISTORY_COUNT; i++) {
+            dao.insert(new SearchHistoryBean(null, "词" + i, (long) i, App.imei));
+        }
+        SearchActivity a = open();
+        awaitHistory(a, numbered(AppConstant.HISTORY_COUNT, 1));
+
+        searchAndSave(a, "耳机");
+        backToHistory(a);
+        List<String> expected = numbered(AppConstant.HISTORY_COUNT, 2);
+        expected.add(0, "耳机");
+        awaitHistory(a, expected);
+    }
+
+    /**
+     * Clearing asks first: cancel keeps the words, confirm deletes them and hides the section until
+     * the next search.
+     */
     @Test
     public void clearAsksFirstThenDeletesAll() {
-        // One row is enough to make the history section show on open.
+        // Two rows, so that clearing has to delete more than the newest one.
         dao.insert(new SearchHistoryBean(null, "零食", 1000L, App.imei));
+        dao.insert(new SearchHistoryBean(null, "雨伞", 2000L, App.imei));
         SearchActivity a = open();
         View section = a.findViewById(R.id.search_coupon_history_layout);
         idleMainUntil("history", 10_000, section::isShown);
@@ -140,12 +201,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定清空全部搜索历史吗？"));
-        // The left button cancels; the dialog closes and the row and section stay.
+        // The left button cancels; the dialog closes and the rows and section stay.
         dialog.findViewById(R.id.view_dialog_common_left).performClick();
         // Lets the dismissal and any posted work run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(1, dao.count());
+        assertEquals(2, dao.count());
+        assertEquals(Arrays.asList("雨伞", "零食"), history(a));
         assertTrue(section.isShown());
 
         a.findViewById(R.id.search_coupon_history_delete).performClick();
@@ -156,5 +218,12 @@
         // With no rows left, both the section and the list are hidden.
         assertFalse(section.isShown());
         assertFalse(a.findViewById(R.id.search_hisotry_rv).isShown());
+
+        // The next search starts a new history with only its own word in it.
+        searchAndSave(a, "耳机");
+        backToHistory(a);
+        awaitHistory(a, Arrays.asList("耳机"));
+        idleMainUntil("section", 10_000, section::isShown);
+        assertEquals(1, dao.count());
     }
 }
